The sizing code repeats the same "76 character widths by N lines" font measurement three times. `getMaximumSize` is a full copy of `getPreferredSize`. A change to the line layout has to be made in several places that can drift apart, so each size should be worked out in one place.

Three sizing methods repeat the same measurement. `getPreferredSize`, `getMaximumSize` and `getPreferredScrollableViewportSize` each fetch `FontMetrics` from the parent for the monospaced font. Each then builds a `Dimension` of 76 widths of 'A' by some number of line heights. Only the first carries the comment explaining the 74-character line. `getMaximumSize` goes further: it repeats the same null-data check, the same parentless 100 by 20 fallback and the same `lineCount + 1` height as `getPreferredSize`. The only difference is which super method it falls back to when there is no data. If the line format ever changes, for example a wider offset column, the width constant has to be found and updated in three places. Missing one would make the maximum disagree with the preferred size.

I want one private helper that takes a line count and returns the measured size. The width explanation moves into it. `getPreferredSize` asks it for `lineCount + 1` lines and the viewport method asks it for 5. For `getMaximumSize`, I could call the helper too. Delegating to `getPreferredSize` once data is present is more direct, though. It says plainly that the maximum equals the preferred size, and it picks up the parentless fallback for free, so that check is not written twice. The null-data branch stays in `getMaximumSize` because it must still return `super.getMaximumSize()`, not the preferred size.

Callers see no difference. The helper is only reached after each method has already returned for a missing parent, so its `getParent()` call is as safe as today. With 40 bytes, `lineCount` is ceil(40 / 16) = 3. Today both preferred and maximum height are 4 line heights and the viewport height is 5 line heights. Afterwards they are `sizeForLines(4)` and `sizeForLines(5)`, which are the same values. With no parent, preferred and maximum are both 100 by 20 before and after. One subtle point: a subclass overriding `getPreferredSize` would now also change the maximum. The anonymous subclass used in testing probably overrides something else, so this should be checked but is unlikely to matter.

A test should pin down that `getMaximumSize` equals `getPreferredSize` for a parented view with data, alongside the existing checks of 4 and 5 line heights.

@@ -138,11 +138,16 @@
 			// parent.
 			return new Dimension(100, 20);
 		}
+		// The height allows one line more than lineCount.
+		return sizeForLines(lineCount + 1);
+	}
+
+	/** Returns the size of the given number of dump lines in the monospaced font, measured
+	 * through the parent, which must be present. */
+	private Dimension sizeForLines(int lines) {
 		FontMetrics metrics = getParent().getFontMetrics(font);
-
-		// A line is 8 + 2 + 16 * 3 + 16 = 74 characters, which 76 widths of 'A' hold; the height
-		// allows one line more than lineCount.
-		return new Dimension(76 * metrics.charWidth('A'), metrics.getHeight() * (lineCount + 1));
+		// A line is 8 + 2 + 16 * 3 + 16 = 74 characters, which 76 widths of 'A' hold.
+		return new Dimension(76 * metrics.charWidth('A'), metrics.getHeight() * lines);
 	}
 
 
@@ -151,12 +156,8 @@
 		if (data == null) {
 			return super.getMaximumSize();
 		}
-		else if (getParent() == null) {
-			return new Dimension(100, 20);
-		}
-		FontMetrics metrics = getParent().getFontMetrics(font);
-
-		return new Dimension(76 * metrics.charWidth('A'), metrics.getHeight() * (lineCount + 1));
+		// The maximum matches the preferred size, including the fixed size used without a parent.
+		return getPreferredSize();
 	}
 
 	/* (non-Javadoc)
@@ -167,9 +168,8 @@
 		if (data == null || getParent() == null) {
 			return new Dimension(100, 20);
 		}
-		FontMetrics metrics = getParent().getFontMetrics(font);
 		// Asks the viewport for five lines.
-		return new Dimension(76 * metrics.charWidth('A'), metrics.getHeight() * 5);
+		return sizeForLines(5);
 	}
 
 
